The encrypted session store spells out the full opening of "auth_file" six times: in both token getters, both savers, clearEmailToken and editEncrytedSharedPref. Each copy repeats the file name, the master key and the two encryption schemes, and all six must agree or one method stops seeing what another wrote. The two getters also duplicate the same empty check and JSON parsing. Please have the way the file is opened, and the way a stored token is read, each stated once. Public members, stored keys, encryption settings and results must stay exactly as they are.

Six members of this class open the same encrypted file, and each one writes out the whole call to EncryptedSharedPreferences.create. The arguments are the context, the name "auth_file", masterKey, the AES256_SIV key scheme and the AES256_GCM value scheme. I compare the six calls argument by argument and they are identical; only the indentation, the line breaks and a "fileToEncrypt" comment that editEncrytedSharedPref lacks differ. So nothing about the repetition is deliberate variation between a getter, a saver and the generic editor.

The cost of this is that one fact lives in six places. The methods only work together because they all address the same file with the same settings. If someone later changes an argument in saveUserToken and misses the userToken getter, both still compile, but the getter no longer finds or can no longer read what the saver wrote. The compiler cannot help there, because each call is valid on its own.

The two getters repeat more than the opening. Both fetch a string with a null default, test it with TextUtils.isEmpty, parse it with a fresh Gson, and return null otherwise. The only real differences are the key, "user_token" against "emailToken", and the target class, UserToken against EmailVerifyToken. The comment in emailToken even says that it follows the same read path as userToken, which is a good sign that the path should exist as code rather than as a remark.

I therefore want two private members. openPreferences makes the create call and returns the SharedPreferences. readToken takes a key and a Class, opens the file through openPreferences, and holds the empty check and the parsing. The getters then shrink to a key and a type each, while clearEmailToken, both savers and editEncrytedSharedPref simply call openPreferences and go on with the edit block that they already have.

The tempting alternative is to keep the opened preferences in a property next to masterKey, since that would also remove the repetition. I decide against it because it changes behaviour: today each call to a getter or saver opens the file again, and a held object would move the time of opening and the point where a failure surfaces. A private function keeps one open per call, so an exception from create still reaches whoever called that getter or saver.

I also consider a shared save function to mirror readToken, and leave it out. Once the opening is gone, each saver is an edit block around one putString call, and a wrapper taking any object would accept types that the two typed signatures rule out today. Reading is different, because the empty check and its explanation are real logic that should not be kept twice.

For readToken I pass the Class explicitly instead of using an inline function with a reified type parameter. Gson takes a Class here already, and the getters already write UserToken::class.java and EmailVerifyToken::class.java, so the generic function only forwards what they have. Its return type is T?, which fits the nullable types that both properties declare.

Some example values show that reading stays the same. With nothing stored under "user_token", getString returns null, TextUtils.isEmpty is true, and userToken is null; under the new code readToken("user_token", UserToken::class.java) takes the same branch and also gives null. With an empty string stored, both versions give null as well, without calling Gson. With the text {} stored, the check passes and Gson builds a UserToken from an empty object, before and after.

The less friendly inputs matter too, because a refactor can easily soften them by accident. If the value under "emailToken" is a broken piece of JSON such as a lone opening brace, Gson throws a JsonSyntaxException out of the emailToken getter today, and it still does through readToken, since I add no catch. If the stored text is the word null, it is not empty, so it reaches Gson, which returns null; the nullable return type of readToken lets that through as before.

On the writing side the order of work is unchanged: the file is opened first and then the core-ktx edit block runs. In clearEmailToken the comment about apply() remains true, because the same extension is called on the same kind of object. In editEncrytedSharedPref the block still receives the editor as its argument. I leave that method's name and parameter type alone, odd spelling included, since code elsewhere probably calls it by that name.

The other public signatures stay as well. The account repository stores a fresh login through saveUserToken, and the splash screen reads userToken from the shared instance at startup, so those two have to keep meeting on the same key. I keep both key strings and "auth_file" literally as they are, along with both schemes, because tokens already saved on devices depend on them. The only new import is SharedPreferences, needed for the return type of openPreferences. The explanation of why a missing key and an empty string are treated alike moves into readToken, where the check now lives.

A test should pin down the agreement between the methods rather than the helpers, which are private. Saving a token of each kind and reading it back should give equal JSON, and each getter should return null before anything is saved. Clearing the email token should leave the user token readable, and removing "user_token" through editEncrytedSharedPref should make userToken null. An empty string written under either key through the same method should also read as null. The master key is normally backed by the Android keystore, so these probably belong in an instrumented test on a device or emulator.

@@ -8,6 +8,7 @@
 package app.data.session
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import androidx.core.content.edit
 import androidx.security.crypto.EncryptedSharedPreferences
@@ -28,49 +29,35 @@
         .build()
 
 
-    val userToken: UserToken?
-        get() {
-            val preferences = EncryptedSharedPreferences.create(context,
-                    "auth_file",  // fileToEncrypt
-                    masterKey,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
-
-            val tokenString = preferences.getString("user_token", null)
-            // TextUtils.isEmpty treats a missing key and an empty string alike, so both yield null
-            // and only non-empty JSON reaches Gson.
-            return if (!TextUtils.isEmpty(tokenString)) {
-                Gson().fromJson(tokenString, UserToken::class.java)
-
-            } else null
-        }
-
-
-    val emailToken: EmailVerifyToken?
-        get() {
-            val preferences = EncryptedSharedPreferences.create(context,
-                    "auth_file",  // fileToEncrypt
-                    masterKey,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
-
-            // Same read path as userToken, but under the "emailToken" key and parsed into
-            // EmailVerifyToken.
-            val tokenString = preferences.getString("emailToken", null)
-            return if (!TextUtils.isEmpty(tokenString)) {
-                Gson().fromJson(tokenString, EmailVerifyToken::class.java)
-
-            } else null
-        }
-
-    fun clearEmailToken() {
-        val preferences = EncryptedSharedPreferences.create(context,
+    /** The single place that says how "auth_file" is opened; every call opens it anew. */
+    private fun openPreferences(): SharedPreferences =
+        EncryptedSharedPreferences.create(context,
             "auth_file",  // fileToEncrypt
             masterKey,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
+
+    /** Parses the JSON stored under [key] into [type], or returns null if nothing is stored there. */
+    private fun <T> readToken(key: String, type: Class<T>): T? {
+        val tokenString = openPreferences().getString(key, null)
+        // TextUtils.isEmpty treats a missing key and an empty string alike, so both yield null
+        // and only non-empty JSON reaches Gson.
+        return if (!TextUtils.isEmpty(tokenString)) {
+            Gson().fromJson(tokenString, type)
+        } else null
+    }
+
+
+    val userToken: UserToken?
+        get() = readToken("user_token", UserToken::class.java)
+
+
+    val emailToken: EmailVerifyToken?
+        get() = readToken("emailToken", EmailVerifyToken::class.java)
+
+    fun clearEmailToken() {
         // The core-ktx edit block ends with apply(), so the removal is written asynchronously.
-        preferences.edit {
+        openPreferences().edit {
             remove("emailToken")
         }
 
@@ -78,12 +65,7 @@
 
 
     fun saveEmailToken(token:EmailVerifyToken){
-        val preferences = EncryptedSharedPreferences.create(context,
-                "auth_file",  // fileToEncrypt
-                masterKey,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
-        preferences.edit {
+        openPreferences().edit {
             // Serialises the whole token with a fresh Gson; a later save overwrites the earlier
             // JSON under the same key.
             putString("emailToken",Gson().toJson(token))
@@ -92,21 +74,14 @@
 
 
     fun saveUserToken(token:UserToken){
-        val preferences = EncryptedSharedPreferences.create(context,
-            "auth_file",  // fileToEncrypt
-            masterKey,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
-        preferences.edit {
+        openPreferences().edit {
             putString("user_token",Gson().toJson(token))
         }
     }
 
     /** Edits the encrypted file directly (e.g. logging out removes "user_token"); applied when [block] returns. */
     fun editEncrytedSharedPref(block: (android.content.SharedPreferences.Editor) -> Unit) {
-        EncryptedSharedPreferences.create(context, "auth_file", masterKey,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM).edit { block(this) }
+        openPreferences().edit { block(this) }
     }
 
     /**
